Every persisted setting setter in the application class repeats the same two-step pattern: assign the field, then save the same value under its preferences key. The twelve copies differ only in field and key, so a new setting is easy to get half right, for example by saving one value and storing another, or by forgetting the save. I want each persisted setter to store and persist its value in a single statement. The keys, saved values, defaults and public methods must stay the same, so saved preferences and existing callers keep working.

The class keeps the player's shared state and a set of user settings. The settings setters all follow one shape. There are setters for play model, current hash, first launch, desktop lyrics, lock screen, font size, wire, wifi, bar menu, lyric colour and multi-line lyrics. Each assigns the parameter to its field and then calls the private save helper with a PreferencesConstants key and the same parameter. The helper is declared void and takes an Object, so the value has to be named twice in every setter: once for the field and once for the save. That is twelve pairs of lines that differ only in the field and the key.

The weakness is the copying itself, not any single setter. Two statements that must agree are written apart. A later setting can drift: the field gets the new value while save receives a stale or converted one, or the save line is dropped entirely. Nothing in the code would catch that. Every setter looks right on its own, and the mistake would only show later as a setting that comes back wrong after a restart.

The smallest change that removes the repetition is to have save hand its value back. I make it generic, taking a key and a T and returning that same T after calling PreferencesUtil.saveValue. Each setter then becomes one assignment whose right-hand side is the save call, and the value is named only once. The erasure of T is Object, so saveValue receives exactly what it receives today. The key and the stored value do not change, and the stored format does not change either.

I considered other shapes that the code might suggest. One is a map of keys to values, with getters reading from the map. That would change how every getter works and would make the primitive fields boxed. It is far more than a repetition fix. Another is some reflective helper that sets a field by name, which would be fragile and slow for no gain. A third is a method per type, such as saveBoolean and saveInt. That multiplies the helpers instead of removing them. A single generic method that passes the value through keeps the fields and getters untouched, and the only changes are to save itself and inside the setter bodies.

There is one ordering difference to weigh. Today the field is written first and save runs second. With the new form, save runs first and the assignment happens when it returns. The results differ only if saveValue throws. In that case the field would now keep its old value instead of holding a value that was never persisted. I think that outcome is, if anything, more consistent. saveValue probably writes to SharedPreferences and does not call back into these getters, so no reader can observe the gap.

Primitives need a moment's thought. For setPlayModel(1), T is inferred as Integer. The int is boxed on the way in, saveValue gets Integer 1 as it does now, and the returned Integer is unboxed into the int field. The field ends at 1 and the stored value is 1, exactly as under the present lines. Boolean setters behave the same way. setFrist(false) stores Boolean false under isFrist_KEY and leaves isFrist false. The unboxing cannot meet a null, because save returns the very object it was given, and that object came from boxing a primitive.

The reference case is setPlayIndexHashID. A caller passes a song hash when it picks a song, and AudioPlayerService later compares getPlayIndexHashID() against queue hashes. With "abc", the field becomes "abc" and "abc" is saved, before and after the change. With null, the present code sets the field to null and saves null. The new code does the same: T is String, null passes through save untouched and lands in the field, with no unboxing involved. The later equals call in the service would fail on null either way, and this refactor does not change that.

Some setters stay as they are on purpose. setPlayServiceForceDestroy and the in-memory setters for the queue, current song, message and status never call save, and they must keep not persisting. The comment on the force-destroy setter states that. The comment in setPlayModel about the missing range check is still true, so I keep it directly above the new single statement. I also extend the comment on save to say that it returns the value, so the next reader understands why setters are written as one assignment. onCreate still reads back only isFrist, and I leave that alone, because restoring the other settings would be a behaviour change, not a simplification.

Other code in the program relies on the public surface: getPlayModel, getPlayIndexHashID, isFrist and the rest of the getters and setters. None of their signatures change. The only signature that changes belongs to the private save method, and every call to it is in this class. Its old callers ignored the result, and a call whose result is ignored still compiles against a method that returns a value, so no caller needs the void form.

A test should pin down that each persisted setter still writes the same key and value pair it writes today and leaves the getter returning the argument. The cases worth checking are setPlayModel(3), setFrist(false), setLrcFontSize(30) and setPlayIndexHashID with both a hash and null. The test should also confirm that setPlayServiceForceDestroy still saves nothing.

@@ -73,9 +73,11 @@
 
     /**
      * Every persisted setter writes through here, each under its own PreferencesConstants key.
-     */
-    private void save(String key, Object value) {
+     * The value is handed back unchanged so a setter can store and persist it in one statement.
+     */
+    private <T> T save(String key, T value) {
         PreferencesUtil.saveValue(this, key, value);
+        return value;
     }
 
     public List<AudioInfo> getCurAudioInfos() {
@@ -131,9 +133,8 @@
     }
 
     public void setPlayModel(int playModel) {
-        this.playModel = playModel;
         // There is no range check here; the field comment lists 0, 1 and 3.
-        save(PreferencesConstants.playModel_KEY, playModel);
+        this.playModel = save(PreferencesConstants.playModel_KEY, playModel);
     }
 
     public String getPlayIndexHashID() {
@@ -141,8 +142,7 @@
     }
 
     public void setPlayIndexHashID(String playIndexHashID) {
-        this.playIndexHashID = playIndexHashID;
-        save(PreferencesConstants.playIndexHashID_KEY, playIndexHashID);
+        this.playIndexHashID = save(PreferencesConstants.playIndexHashID_KEY, playIndexHashID);
     }
 
     public boolean isFrist() {
@@ -150,13 +150,11 @@
     }
 
     public void setFrist(boolean frist) {
-        isFrist = frist;
-        save(PreferencesConstants.isFrist_KEY, frist);
+        isFrist = save(PreferencesConstants.isFrist_KEY, frist);
     }
 
     public void setDesktopLyricsIsMove(boolean desktopLyricsIsMove) {
-        this.desktopLyricsIsMove = desktopLyricsIsMove;
-        save(PreferencesConstants.desktopLyricsIsMove_KEY, desktopLyricsIsMove);
+        this.desktopLyricsIsMove = save(PreferencesConstants.desktopLyricsIsMove_KEY, desktopLyricsIsMove);
     }
 
     public boolean isShowDesktop() {
@@ -164,8 +162,7 @@
     }
 
     public void setShowDesktop(boolean showDesktop) {
-        this.showDesktop = showDesktop;
-        save(PreferencesConstants.isShowDesktop_KEY, showDesktop);
+        this.showDesktop = save(PreferencesConstants.isShowDesktop_KEY, showDesktop);
     }
 
     public boolean isShowLockScreen() {
@@ -173,13 +170,11 @@
     }
 
     public void setShowLockScreen(boolean showLockScreen) {
-        this.showLockScreen = showLockScreen;
-        save(PreferencesConstants.isShowLockScreen_KEY, showLockScreen);
+        this.showLockScreen = save(PreferencesConstants.isShowLockScreen_KEY, showLockScreen);
     }
 
     public void setLrcFontSize(int lrcFontSize) {
-        this.lrcFontSize = lrcFontSize;
-        save(PreferencesConstants.lrcFontSize_KEY, lrcFontSize);
+        this.lrcFontSize = save(PreferencesConstants.lrcFontSize_KEY, lrcFontSize);
     }
 
     public boolean isWire() {
@@ -187,13 +182,11 @@
     }
 
     public void setWire(boolean wire) {
-        this.wire = wire;
-        save(PreferencesConstants.isWire_KEY, wire);
+        this.wire = save(PreferencesConstants.isWire_KEY, wire);
     }
 
     public void setWifi(boolean wifi) {
-        this.wifi = wifi;
-        save(PreferencesConstants.isWifi_KEY, wifi);
+        this.wifi = save(PreferencesConstants.isWifi_KEY, wifi);
     }
 
     public boolean isBarMenuShow() {
@@ -201,18 +194,15 @@
     }
 
     public void setBarMenuShow(boolean barMenuShow) {
-        this.barMenuShow = barMenuShow;
-        save(PreferencesConstants.isBarMenuShow_KEY, barMenuShow);
+        this.barMenuShow = save(PreferencesConstants.isBarMenuShow_KEY, barMenuShow);
     }
 
     public void setLrcColorIndex(int lrcColorIndex) {
-        this.lrcColorIndex = lrcColorIndex;
-        save(PreferencesConstants.lrcColorIndex_KEY, lrcColorIndex);
+        this.lrcColorIndex = save(PreferencesConstants.lrcColorIndex_KEY, lrcColorIndex);
     }
 
     public void setManyLineLrc(boolean manyLineLrc) {
-        this.manyLineLrc = manyLineLrc;
-        save(PreferencesConstants.isManyLineLrc_KEY, manyLineLrc);
+        this.manyLineLrc = save(PreferencesConstants.isManyLineLrc_KEY, manyLineLrc);
     }
 
     /**
